The search toolbar starts a new search on every single keystroke. Typing a six-letter word quickly asks the engine for six searches, five of which are outdated before they finish. The popup may flicker through intermediate results, and an expensive engine is hammered for nothing. Searching should wait until the user pauses briefly and then run once for the text actually in the field. The pause should be adjustable, and setting it to zero should restore the current immediate behaviour. Picking a popup entry, pressing Enter or emptying the field must still behave sensibly.

Today the document listener calls search() for every insertion and removal that is not suppressed. search() checks that a searcher is set. If the field holds text, it calls searcher.startSearch with that text straight away. Otherwise it hides the popup. Nothing sits between the keystroke and the engine. Typing "abc" quickly therefore produces startSearch("a"), startSearch("ab") and startSearch("abc"), one after another on the event thread. The engine answers each of them through propertyChange, and each non-empty "match" model replaces the popup's list and shows it again.

The cause is that the toolbar treats each document event as a finished query. The user usually means only the text they have when they stop typing. The fix belongs here, in the class that turns edits into searches, not in the engine. Every engine plugged in through setSearcher would benefit, and NavigationBar already uses setSearcher.

I want a quiet period. Each edit restarts a single-shot javax.swing.Timer, and only when it runs out does the toolbar call startSearch, once, with whatever text the field holds at that moment. The Swing timer is the natural choice over a thread or a scheduled executor. Its action runs on the event dispatch thread, the same thread the document listener and the popup already live on, so reading searchField.getText() and touching the popup stays single-threaded. Timer.restart() on each edit gives the coalescing for free, and setRepeats(false) makes it fire only once.

I keep search() as the entry point the document listener calls, so the listener and the suppress flags stay exactly as they are. search() now only schedules. It still throws IllegalStateException when no searcher is set, at the moment of the edit and not later inside the timer. The class comment promises that an edit before setSearcher throws, and deferring that failure to a timer callback would hide it. The actual call moves into a new private runSearch(), which reads the text again and calls startSearch only if the text is non-empty.

Emptying the field must not wait. Today an empty field hides the popup at once, and that stays. search() stops any pending timer and calls popup.hidePopup() directly. Otherwise a search scheduled for "a" could fire after the user deleted the "a". runSearch also guards against this by refusing empty text.

The delay needs a default and a way to change it. I add a public constant, DEFAULT_SEARCH_DELAY, of 300 milliseconds, and the pair setSearchDelay/getSearchDelay. The value is stored in the timer itself, as both its initial delay and its delay, so there is no second field to keep in sync. A delay of 0 must mean "search on every edit, as before". A Swing timer with zero delay still fires asynchronously, on a later event, so search() checks for a delay of zero and calls runSearch directly after stopping the timer. That makes zero truly synchronous and identical to the present behaviour. A negative delay makes no sense, so setSearchDelay rejects it with IllegalArgumentException.

Picking an entry from the popup is the subtle case. SearchPopup calls suppressNextUpdate(true) and then writes the chosen name into the field. The one-shot flags keep that removal and insertion from scheduling anything. But a search scheduled by the user's last keystroke may still be pending. If the user picks an entry within the delay, the timer would fire afterwards, search for the chosen name and pop the list open again. So suppressNextUpdate(true) also stops the timer. Calling it with false leaves a pending search alone, because that call only clears flags.

Enter is the second interaction. The key listener consumes the press so the field's own binding does not run, and SearchTextField probably acts on release, likely on the popup's current selection. If the user types fast and hits Enter inside the delay, the popup would still show results for an older prefix. So on the Enter press, if the timer is running, I stop it and run the search immediately. With a synchronous engine the popup is then current by the time the key is released. With an asynchronous one it can be staler than today, because the search starts only at the press and not at the last keystroke.

Results that arrive late are a related gap. An engine that works in the background could report a "match" model after the user has cleared the field. propertyChange would then show a popup under an empty field, which already happens today. Now that searches are deferred, it is worth closing. A non-empty "match" model now shows the popup only if the field still holds text, and in every other case the popup is hidden, as the existing else branch already does. I update the comment there so it still describes which models hide the popup.

The timer must also not outlive the component. If the toolbar is removed from its window while a search is pending, the timer would still fire and call into the engine. Overriding removeNotify to stop the timer before delegating to super handles this cheaply. If the toolbar is added again, the next edit simply restarts it.

The timer is created in initComponents, before the popup and before any listener is attached. It therefore exists before any document event can reach search(), and before SearchPopup, constructed right after it, could possibly call suppressNextUpdate. The listener fields are initialised before the constructor body, as their comment says, and they only reach the timer at event time, so the order works. New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. The header comment, which currently says each edit calls startSearch, has to be rewritten to describe the delay, the cancel on empty text, the Enter shortcut and the late-result check.

Two examples show the difference. Typing "abc" with about 100 ms between keys now leads, 300 ms after the "c", to a single startSearch("abc") instead of three calls. Typing "a" and deleting it 50 ms later now gives no startSearch at all, just an immediate hidePopup(). Today it gives startSearch("a") followed by hidePopup(). With setSearchDelay(0), both sequences produce exactly today's calls.

A test should check four things on the event thread. With the default delay, several quick edits yield one startSearch with the final text. Clearing the field cancels a pending search and hides the popup. suppressNextUpdate(true) cancels a pending search. A delay of 0 calls startSearch synchronously within the edit. It should also check that a "match" model with entries arriving while the field is empty leaves the popup hidden, that setSearchDelay(-1) throws, and that editing before setSearcher still throws IllegalStateException immediately.

@@ -1,13 +1,18 @@
 /*
  * Toolbar that hosts a SearchTextField and a SearchPopup and connects them to a SearchEngine. Each
- * insertion into or removal from the field's text calls startSearch on the engine, or hides the
- * popup when the text is empty. The engine reports back through property changes: a non-empty
- * ListModel under the name "match" fills the popup, selects its first entry and shows it.
- * setSearcher must be called before the first edit, or search throws.
+ * insertion into or removal from the field's text restarts a short delay (see setSearchDelay);
+ * only when it runs out without a further edit is startSearch called on the engine, once, with the
+ * text the field holds at that moment. Emptying the field cancels a pending search and hides the
+ * popup at once, and Enter starts a pending search without waiting. The engine reports back
+ * through property changes: a non-empty ListModel under the name "match" fills the popup, selects
+ * its first entry and shows it, unless the field has been emptied meanwhile. setSearcher must be
+ * called before the first edit, or search throws.
  */
 package com.inet.lib.search;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +40,17 @@
      */
     private boolean suppressInsert = false;
     private boolean suppressRemove = false;
+
+    /**
+     * Default pause in milliseconds after the last edit before a search is started.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Single-shot timer that coalesces edits: every edit restarts it and it starts one search when
+     * it fires. Its initial delay is the search delay.
+     */
+    private Timer searchTimer;
     
     
     /** Creates new form SearchToolBar */
@@ -80,6 +97,12 @@
         }
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Do not wait for the delay: the popup should reflect the current text before
+                // SearchTextField reacts on release.
+                if (searchTimer.isRunning()) {
+                    searchTimer.stop();
+                    runSearch();
+                }
                 // Consuming the press keeps the field's own Enter key binding from running;
                 // SearchTextField reacts on release instead.
                 e.consume();
@@ -87,14 +110,33 @@
         }
     };
 
+    /**
+     * Schedule a search for the field's text, or hide the popup at once if the field is empty.
+     */
     private void search() {
         if (searcher == null) {
             throw new IllegalStateException("No Searcher initalized");
         }
         if (searchField.getText().length() > 0) {
-            searcher.startSearch(searchField.getText());
+            if (searchTimer.getInitialDelay() <= 0) {
+                searchTimer.stop();
+                runSearch();
+            } else {
+                searchTimer.restart();
+            }
         } else {
+            searchTimer.stop();
             popup.hidePopup();
+        }
+    }
+
+    /**
+     * Start the search for the text the field holds now. Does nothing if the field is empty.
+     */
+    private void runSearch() {
+        String text = searchField.getText();
+        if (searcher != null && text.length() > 0) {
+            searcher.startSearch(text);
         }
     }
     
@@ -107,9 +149,20 @@
         // the resulting removal and insertion do not start a new search.
         this.suppressInsert = nextSuppress;
         suppressRemove = nextSuppress;
+        if (nextSuppress) {
+            // A search still pending from typing would otherwise fire for the chosen entry's name
+            // and open the popup again.
+            searchTimer.stop();
+        }
     }
     
     private void initComponents() {
+        searchTimer = new Timer(DEFAULT_SEARCH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runSearch();
+            }
+        });
+        searchTimer.setRepeats(false);
         popup = new SearchPopup(this, searchField);
         searchField.getDocument().addDocumentListener(documentListener);
         searchField.addKeyListener(keyListener);
@@ -132,8 +185,9 @@
         Object o = pce.getNewValue();
         if (o instanceof ListModel) {
             // Any other ListModel, whether empty or sent under another property name, hides the
-            // popup.
-            if (((ListModel)o).getSize() > 0 && pce.getPropertyName().equals("match")) {
+            // popup, as does a match that arrives after the field has been emptied.
+            if (((ListModel)o).getSize() > 0 && pce.getPropertyName().equals("match")
+                    && searchField.getText().length() > 0) {
                 popup.getList().setModel((ListModel)o);
                 popup.getList().setSelectedIndex(0);
                 popup.showPopup();
@@ -151,6 +205,38 @@
     public void setSearcher(SearchEngine searcher) {
         this.searcher = searcher;
         this.searcher.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Set the pause after the last edit before a search is started. A value of 0 starts a search
+     * on every edit, without any delay.
+     * 
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setSearchDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative search delay: " + millis);
+        }
+        searchTimer.setInitialDelay(millis);
+        searchTimer.setDelay(millis);
+    }
+
+    /**
+     * Get the pause after the last edit before a search is started.
+     * 
+     * @return delay in milliseconds
+     */
+    public int getSearchDelay() {
+        return searchTimer.getInitialDelay();
+    }
+
+    /**
+     * {@inheritDoc }
+     */
+    @Override
+    public void removeNotify() {
+        searchTimer.stop();
+        super.removeNotify();
     }    
     
 }
